On the settings screen, a single tap on the logout row signs the user out at once. It clears the stored login, closes every open page and drops them on the login screen. A stray tap while scrolling or reaching for "修改密码" just above it costs the user their session. The tap should first ask the user to confirm. Cancelling leaves everything as it was.

Today `onWidgetClick` sends the click on `R.id.mine_setting_logout_tv` straight to `logout()`. That method is destructive and cannot be undone from this screen. It fires the server logout without waiting and calls `IMineActionImpl.cancelLogin`. It then finishes every tracked activity through `AppManager` and starts `LoginActivity` as a new task. Nothing stands between the tap and all of that. The row sits in a list next to the about and password rows, so a mistaken tap is easy, and it forces the user to type their credentials again.

What the screen lacks is one confirmation step. A modal dialog built with the platform `AlertDialog.Builder` fits best, and it needs no new library. I keep `logout()` untouched and put a small `confirmLogout()` in front of it. The switch then calls the confirmation instead of `logout()` directly. This keeps the server call, the local clear and the activity teardown in one place and in the same order.

I considered guarding inside `logout()` itself, but that would mix UI prompting into the teardown logic. A confirm step such as a second tap within some interval would be less obvious to users than a dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no project resources are needed. The message is a literal, "确定要退出登录吗?", which matches the language the screen's comments already use. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is cleared.

One edge case: the positive handler leads to `finishAllActivity()`, which finishes this activity while the dialog may still be attached to it. That can trigger a leaked-window warning. So the handler dismisses the dialog explicitly before it calls `logout()`. Back or a tap outside the dialog cancels it, just as the cancel button does. The dialog is built on `this`, the activity, rather than on the application context, because a dialog needs an activity window. `logout()` keeps using the application context for its own calls. The other two rows and both checkboxes are unchanged.

Here is the behaviour before and after. Today, tapping the logout row once ends the session, and the login screen appears immediately. With the new lines, the same tap shows a dialog with the message and OK/Cancel. Pressing Cancel keeps the user on the settings screen, still logged in, with the stored login intact. Pressing OK runs exactly the same `logout()` as before. A test should check three things: clicking the logout row does not start `LoginActivity` by itself, the positive button does start it, and the negative button leaves the login state alone.

@@ -7,6 +7,8 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,9 +81,27 @@
                 startActivity(new Intent(this, ModifiedPasswordActivity.class));
                 break;
             case R.id.mine_setting_logout_tv:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前先弹框确认, 避免误触; 取消则什么都不做
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog is not left attached to a finishing activity.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
